The account screen's header handles bad member data poorly. When the member's photo cannot be loaded, the picture view stays on screen with nothing useful in it, and a photo address made only of spaces, or a member without a name, makes the screen fail while it resumes. The header should treat a blank address or a failed load just like a member with no photo, and show an empty name when there is none, so the rest of the screen still appears. A photo load must not act on the screen after its views are gone. Valid photos and names, and the plan rule for points, stay as they are.

The header is filled in onResume, straight from the stored member. The photo branch asks TextUtils.isEmpty about the address, makes profileImage visible, and hands the rewritten address to Picasso with a plain into(profileImage). The name follows at once as member.geteName().toUpperCase(). Both steps assume that the data is good, and neither has an answer for when it is not.

The photo has the quieter of the two problems. The view is set to VISIBLE before the request starts, and nothing listens for the outcome. If the server answers with an error or the device is offline, Picasso has no picture to draw and the view simply stays visible. The member sees an empty space where a photo belongs, although the branch for a missing photo already shows what the header should do without a picture: set the view to GONE. A failed load deserves that same result.

The photo also has a louder problem. TextUtils.isEmpty is true only for null and for a string of length zero, so an address of three spaces passes as a real one. Picasso trims the path it is given and throws IllegalArgumentException when nothing is left. That exception leaves onResume, so a piece of decoration takes the whole screen down. The check has to ask whether the address is blank, not merely whether it is empty.

The name is the simplest case. When geteName() returns null, toUpperCase() throws a NullPointerException, and the points section below it is never reached. I want the name text to be cleared in that case. Leaving the view untouched would also avoid the exception, but the fragment refreshes on every resume, so a name from an earlier member could remain beside another member's points. An empty text is the honest display.

For the photo failure I use Picasso's Callback, with onError setting the view to GONE. The obvious alternative is an error drawable on the request, but that needs a placeholder picture I would have to choose or add, and it would give the header a third look besides photo and no photo. The callback reuses a state the screen already has. Since Picasso.with is the entry point here, the version in use is the 2.x line whose onError takes no argument, so the method cannot report a cause; it records the address that failed through DLog, as the photo code already does.

The callback brings a duty of its own. It is an inner class, so it holds the fragment, and Picasso keeps a strong reference to it while the request runs. A slow request could then keep the fragment alive after its views are destroyed, and a late onError would touch a view that is no longer in use, or a field that the generated subclass has probably cleared by then. Cancelling the request in onDestroyView, before the call to super, closes that gap. Picasso drops the callback of a cancelled request, so neither method runs afterwards.

I considered cancelling in onPause instead. That would stop a download each time the member briefly leaves the screen, only to start it again in onResume, and the views still exist during a pause, so a result that arrives then is harmless. Destruction of the views is the point where the callback stops being safe, and so it is the right moment.

Two inputs show the difference. With a photo address of three spaces, the present check finds a string of length three, makes the view visible and lets Picasso throw. With the new check the trimmed length is zero, the view becomes GONE and the method returns before any request is built. With a null name, the present line throws; the new one sets the text to an empty string and the points section runs. A name such as "guest" still becomes "GUEST", and an ordinary address is still switched to https and loaded into the same view.

Repeated resumes need some care. Once a failure has hidden the picture, the next resume must give it another chance, so the view is made visible again before each request, exactly as happens today. If a request from the previous resume is still running, Picasso replaces it when a new one starts for the same view, so an old failure cannot hide a newer photo. If the member has lost the photo in the meantime, the view is GONE, and the old request can only draw into a hidden view or hide it again.

I move the two steps into small private methods, showPhoto and showName, which take the plain strings. Left inline, the blank check and the callback would bury the short sequence in onResume, and the reasons behind the fallbacks would have nowhere to sit. The names and signatures of the existing public methods stay put, which matters because ProfileFragment_ extends this class and AccountTest casts the main activity's content to it. The comment at the top of the file describes onResume, so it should mention the fallbacks and the cancelled request too.

I deliberately leave the comparison of getPlanType() with "FREE" alone. It has the same weakness, since a null plan would throw there, but what to show for an unknown plan is a question about membership rules and not about a missing picture or name. Guessing an answer as part of this work would hide that decision, so it is better raised separately.

A test should pin down each fallback. A member with a blank address should resume without an exception and leave profileImage GONE, and a member with a null name should leave usernameTextView empty while the points text is still set. For a failed load, the test needs a Picasso that fails on demand; it should find the view visible while the request runs, GONE after the failure, and visible again once the next resume starts a new request. One more case should destroy the view during a request and check that the late result does nothing.

@@ -3,7 +3,9 @@
  * four-tab pager with a sliding tab strip. afterViews builds the pager adapter with the tab
  * titles, links the tab strip, opens the tab given by specifiedPagePosition when it exists, and
  * tells MainActivity which options menu to show. onPageSelected switches that menu as tabs change.
- * onResume refreshes the header from App.getMemberInfo each time the fragment resumes, and
+ * onResume refreshes the header from App.getMemberInfo each time the fragment resumes. A photo
+ * that is missing or fails to load leaves the header without a picture, and a missing name leaves
+ * the name empty. onDestroyView cancels a photo request that is still running, and
  * getHistoryFragment exposes the history page held by the adapter.
  */
 package com.gd.pegasus.fragment;
@@ -23,6 +25,7 @@
 import com.gd.pegasus.custom.ThemeTextView;
 import com.gd.pegasus.fragmentactivity.MainActivity;
 import com.gd.pegasus.util.debug.DLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -53,6 +56,9 @@
 	@ViewById(R.id.pointTextView)
 	protected transient ThemeTextView pointTextView;
 
+	/**
+	 * GONE while the member has no photo, and after a photo has failed to load.
+	 */
 	@ViewById(R.id.profileImage)
 	protected transient CircularImageView profileImage;
 
@@ -119,16 +125,9 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(member.getPhoto())) {
-			DLog.d("", "", "member.getPhoto():" + member.getPhoto());
-			profileImage.setVisibility(View.VISIBLE);
-			Picasso.with(getActivity()).load(member.getPhoto().replace("http://", "https://"))
-					.into(profileImage);
-		} else {
-			profileImage.setVisibility(View.GONE);
-		}
-
-		usernameTextView.setText(member.geteName().toUpperCase());
+		showPhoto(member.getPhoto());
+		showName(member.geteName());
+
 		// Any plan other than "FREE" shows the points row. On "FREE" the row is made INVISIBLE,
 		// which keeps its layout space, and the points text is set in both cases.
 		if (!member.getPlanType().equals("FREE")) {
@@ -144,6 +143,14 @@
 		pointTextView.setText(member.getPoints());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The photo callback holds this fragment and touches its views, so a request that is still
+		// running must not outlive them.
+		Picasso.with(getActivity()).cancelRequest(profileImage);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returns null before afterViews has created the adapter.
 	 */
@@ -152,6 +159,48 @@
 			return adapter.getHistoryFragment_();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Loads the photo into the header. A missing or blank address hides the picture, and so does a
+	 * photo that cannot be loaded.
+	 */
+	private void showPhoto(final String photo) {
+		// Picasso throws IllegalArgumentException for an address made only of spaces, so a blank
+		// address counts as no photo.
+		if (TextUtils.isEmpty(photo) || photo.trim().length() == 0) {
+			profileImage.setVisibility(View.GONE);
+			return;
+		}
+
+		DLog.d("", "", "member.getPhoto():" + photo);
+		// Made visible on every resume, because an earlier failure may have hidden it.
+		profileImage.setVisibility(View.VISIBLE);
+		Picasso.with(getActivity()).load(photo.replace("http://", "https://"))
+				.into(profileImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						// The picture is already visible.
+					}
+
+					@Override
+					public void onError() {
+						DLog.d("", "onError", "photo could not be loaded:" + photo);
+						profileImage.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Shows the name in capitals. Without a name the text is cleared, so that the name of an
+	 * earlier member does not stay behind.
+	 */
+	private void showName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			usernameTextView.setText("");
+		} else {
+			usernameTextView.setText(name.toUpperCase());
 		}
 	}
 
